The dummy goods repository does not behave like a repository where history is concerned. The searching history never delivers a value to whoever collects it. Saving or deleting a keyword, recording a browsed product and clearing either history have no effect on what is read afterwards.

History screens and tests built on it therefore cannot show a list, a new entry or a cleared state. Make both histories work in memory for each instance, newest entry first and without duplicates. Tests should be able to choose the starting contents, while plain construction keeps the sample entries.

The most visible fault is in `getGoodsSearchingHistory`. It returns a flow whose builder block evaluates `listOf("test1", "test2", "test3")` and then ends, without ever calling `emit`. The list is created and thrown away, so a collector sees the flow complete with no value at all. The three sample keywords look as if they are served, but nobody ever receives them.

Emitting the list would fix that one symptom and leave the larger gap. `upsertSearchingHistory`, `deleteSearchingHistory` and `updateBrowsedGoods` only write a debug line. `deleteAllGoodsSearchingHistory` and `deleteAllGoodsBrowsingHistory` write a debug line and set a flag. `getRecentBrowsedGoodsCode` builds the same three codes on each call. No write ever reaches a read, so a screen driven by this class cannot show a keyword being added or a history being emptied.

The two histories are the right scope for state here. Their contents are plain strings, and the interface already gives each of them a read, an update and a delete-all, so the expected behaviour follows from the operations themselves. Favorites are different: `updateGoodsFavorite` answers with a preview error object, and making that stateful would mean deciding what success looks like. I leave it alone and say in the file header that the favorite update changes nothing.

For the searching history I hold a `MutableStateFlow<List<String>>` and return it through `asStateFlow()`. A collector then gets the current list at once and a new list after each change, which is what a function returning `Flow` promises. A cold flow that emits the current list once would deliver the samples, but a screen that is already collecting would never learn about a later upsert or delete. The read-only wrapper also stops a caller from casting the result back and writing to it.

This changes how the flow ends. Today it completes immediately, whereas a state flow never completes. A caller that uses `first()` or collects in a scope it later cancels is fine, but one that waits for completion, for example with `toList()`, would now suspend forever. A stored history that is observed for changes probably behaves the same way in the real implementation, so I accept this, but uses of the function in tests still have to be checked for that pattern. The KDoc states it.

The browsing history is read through a suspend function that returns a `List<String>`, so it needs no observable result. I still keep it in a `MutableStateFlow`, because that gives me the same atomic `update` for both histories. These are suspend functions and may run on different dispatchers. With a plain `var` holding a list, two overlapping read-modify-write steps could lose an entry.

For ordering I choose newest first. The name `getRecentBrowsedGoodsCode` points that way, and it is the natural order for a list of past searches. The word upsert implies that an existing keyword is not stored twice, so repeating one moves it to the front. Both updates need exactly this rule, so one small private extension, `withNewest`, serves them both.

Take a fresh instance and call `upsertSearchingHistory("test2")`. Under the present lines a collector of the searching history receives nothing, before or after the call. Under the new lines it first receives test1, test2, test3, and after the call it receives test2, test1, test3. If `deleteSearchingHistory("test1")` follows, the list becomes test2, test3.

The browsing side works the same way. After `updateBrowsedGoods("000003")`, the present `getRecentBrowsedGoodsCode` still returns 000001, 000002, 000003, while the new one returns 000003, 000001, 000002. After `deleteAllGoodsBrowsingHistory()`, the present code still returns the three codes, and the new code returns an empty list. A fresh instance that has had no writes returns the same three codes in the same order as today.

Tests also need to start from other contents, above all from an empty history. They could call a delete-all first, but that sets the matching flag, which spoils a test that asserts on the flag. Constructor parameters with default values avoid this. The dependency module and several tests construct the class without arguments, and one test delegates an anonymous `GoodsRepository` to it, so the defaults must keep that form compiling, and they hold the present sample entries. I apply `distinct()` to the given lists so that the rule of one copy per entry holds from the start.

The two public flags keep their meaning. Each is set only by its own delete-all and is never reset here. Because the history can now be filled again, a flag can be true while its history has entries, so the KDoc for the searching-history flag says that the flag records the call and not the present contents. I empty the history before setting the flag, so code that sees the flag go to true does not then find the old entries. Removing the last keyword with `deleteSearchingHistory` leaves the flag false.

Some edge cases follow from the chosen types. Deleting a keyword that is not present produces an equal list, and so does saving the keyword that is already first. A state flow does not emit a value equal to its current one, so collectors see nothing in either case. A slow collector may also skip intermediate lists and see only the latest one. Keywords are compared exactly, so two spellings that differ in case are two entries. I do not trim or reject blank input, because validation probably belongs to the caller. I also set no maximum length, since nothing in these lines suggests one.

State belongs to the instance, with nothing static and nothing saved. Two tests that each build their own repository cannot affect each other. The reverse also holds: if the dependency module hands out a new instance for each injection, two screens would not share a history, and that still has to be checked there. The header has to change as well, because it says that write operations only log, and that calls share no state and may be made in any order. Neither is true for the histories any more.

A test should pin that the first collected value of a default instance is the three sample keywords, that an upsert of a new keyword and of an existing one both put it first without a duplicate, and that deleting one keyword keeps the order of the rest. It should cover the same move to the front for browsed codes, and check that each delete-all empties only its own history and sets only its own flag. One more case should build an instance with empty starting lists and confirm that both reads are empty while both flags are still false.

@@ -1,10 +1,12 @@
 /*
- * Implements GoodsRepository without any network or storage: each query ignores its arguments and
- * returns a fixed preview model object or a hard-coded list. Write-style operations such as
- * history updates only log their argument through Timber. The two delete-all operations also set
- * public flags that stay true once set, so code holding this instance can check whether they ran.
- * Only the goods-list query suspends before answering, and the calls share no other state, so they
- * may be made in any order.
+ * Implements GoodsRepository without any network or storage. Apart from the two histories, each
+ * query ignores its arguments and returns a fixed preview model object or a list of them.
+ * The searching history and the browsing history are kept in memory, separately for each instance:
+ * the history operations log what they do through Timber and then change the matching history, and
+ * the history queries answer from it. The favorite update changes nothing. The two delete-all
+ * operations also set public flags that stay true once set, so code holding this instance can
+ * check whether they ran. Only the goods-list query suspends before answering. Each history change
+ * is atomic, but the order of the history calls decides what later history reads return.
  */
 package jp.co.sellalix.netcvs.customer.core.domain.repository.dummy
 
@@ -34,10 +36,33 @@
 import jp.co.sellalix.netcvs.customer.core.model.previewShelfListRow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber as AppLogger
 
-class DummyGoodsRepository : GoodsRepository {
+/**
+ * Both histories are ordered newest first and hold each entry once. If a starting list repeats an
+ * entry, only its first occurrence is kept.
+ *
+ * @param initialSearchingHistory keywords in the searching history of a new instance
+ * @param initialBrowsedGoodsCodes goods codes in the browsing history of a new instance
+ */
+class DummyGoodsRepository(
+    initialSearchingHistory: List<String> = listOf("test1", "test2", "test3"),
+    initialBrowsedGoodsCodes: List<String> = listOf("000001", "000002", "000003"),
+) : GoodsRepository {
+    /**
+     * Searched keywords, newest first. Collectors of getGoodsSearchingHistory observe this state.
+     */
+    private val searchingHistory = MutableStateFlow(initialSearchingHistory.distinct())
+
+    /**
+     * Browsed goods codes, newest first. This is a state flow only for its atomic update; it is
+     * read as a plain list.
+     */
+    private val browsedGoodsCodes = MutableStateFlow(initialBrowsedGoodsCodes.distinct())
+
     /**
      * Every call returns the same shared preview list, whatever the navigation flag.
      */
@@ -84,10 +109,12 @@
         return previewGoodsListForCategorySearch
     }
 
+    /**
+     * Emits the current keywords at once and the whole new list after each change. The flow never
+     * completes, so collect it in a scope that is cancelled or take only the values needed.
+     */
     override fun getGoodsSearchingHistory(): Flow<List<String>> {
-        return flow<List<String>>{
-            listOf("test1", "test2", "test3")
-        }
+        return searchingHistory.asStateFlow()
     }
 
     override suspend fun getLiquorMessageInfo(): LiquorMessageList {
@@ -95,16 +122,13 @@
     }
 
     /**
-     * The three codes are built fresh on each call and are the same on every call.
+     * Returns the browsing history as it stands at the time of the call, newest first. The list is
+     * a snapshot: later updates and deletions do not change it.
      */
     override suspend fun getRecentBrowsedGoodsCode(): List<String> {
-        val goodsCodeList = listOf(
-            "000001",
-            "000002",
-            "000003"
-        )
-
-        // Logs the list at debug level; nothing is recorded for later calls to read.
+        val goodsCodeList = browsedGoodsCodes.value
+
+        // Logs the list at debug level; reading the history does not change it.
         AppLogger.d("getRecentBrowsedGoodsList=$goodsCodeList executed.")
 
         return goodsCodeList
@@ -140,28 +164,42 @@
     }
 
     /**
-     * Only logs the keyword; nothing is stored, so history reads are not affected.
+     * Puts the keyword at the front of the searching history. A keyword that is already there is
+     * moved, not stored twice.
      */
     override suspend fun upsertSearchingHistory(keyword: String) {
         AppLogger.d("upsertSearchingHistory($keyword) executed.")
-    }
-
+        searchingHistory.update { it.withNewest(keyword) }
+    }
+
+    /**
+     * Removes the keyword and keeps the order of the rest. An unknown keyword changes nothing.
+     */
     override suspend fun deleteSearchingHistory(keyword: String) {
         AppLogger.d("deleteSearchingHistory($keyword) executed.")
-    }
-
+        searchingHistory.update { history -> history.filter { it != keyword } }
+    }
+
+    /**
+     * Puts the goods code at the front of the browsing history, moving it if it is already there.
+     */
     override suspend fun updateBrowsedGoods(goodsCode: String) {
         AppLogger.d("updateBrowsedGoods($goodsCode) executed.")
+        browsedGoodsCodes.update { it.withNewest(goodsCode) }
     }
 
     /**
      * Starts false and is set only by deleteAllGoodsSearchingHistory; nothing here resets it, so
-     * once set it stays true for the life of this instance unless outside code writes it.
+     * once set it stays true for the life of this instance unless outside code writes it. It
+     * records that the call was made, not that the history is empty now: keywords saved after the
+     * call fill the history again.
      */
     var isCalledDeleteAllGoodsSearchingHistory = false
 
     override suspend fun deleteAllGoodsSearchingHistory() {
         AppLogger.d("deleteAllGoodsSearchingHistory executed.")
+        // Emptied before the flag is set, so code that sees the flag does not find old entries.
+        searchingHistory.value = emptyList()
         isCalledDeleteAllGoodsSearchingHistory = true
     }
 
@@ -173,6 +211,14 @@
 
     override suspend fun deleteAllGoodsBrowsingHistory() {
         AppLogger.d("deleteAllGoodsBrowsingHistory executed.")
+        browsedGoodsCodes.value = emptyList()
         isCalledDeleteAllGoodsBrowsingHistory = true
     }
+
+    /**
+     * Returns a new list with the entry first, followed by the other entries in their old order.
+     */
+    private fun List<String>.withNewest(entry: String): List<String> {
+        return listOf(entry) + filter { it != entry }
+    }
 }
